When a product analysis query fails or comes back without a list, the screen keeps its old table and nothing records why, so a stale or blank table cannot be diagnosed from a device log. Please make every query outcome traceable: a warning when a result is not applied, a low-level line with the row count when it is, each naming the filters used. What the screen shows must not change.

The callback applies a result only when `code == 0 && object.getLists() != null`, and its own comment says that anything else leaves the table exactly as it was. That is a reasonable choice for the user, but it is silent. A rejected query, a reply without a list and a query that returns nothing new can all look alike from outside. Neither `code` nor `status` is written anywhere at that point, so whoever investigates has nothing to start from.

The outcome alone is not enough, because the query depends on seven values: `shopCode`, `date`, `type`, `page`, `sortType`, `searchType` and `sortBy`. They are fields read when the request is built, and they can probably change through user input while a request is under way. Formatting them inside `callback` could therefore blame the wrong page or sort order. I build the text in `action()`, directly before the service call, and keep it in a field of the anonymous `Action`, so each request carries its own description. Its starting value says the request was not built, which covers a callback that arrives without `action()` having run.

I put the logging at the top of `callback` instead of adding an `else` to the existing condition. With a zero code and a null `object`, that condition throws on `object.getLists()`, and an `else` would never be reached. Logging first leaves a warning even then. I leave the exception itself alone, since this work is about diagnostics and not about how the screen handles bad results. The warning distinguishes a missing object, a missing list and a plain error code, and it adds the code and message from `AjaxStatus`, with a fallback if `status` is null. I leave `url` out of the text because the filters already identify the query.

Take `code` 1 with a null `object` on page 2. Today the condition is false and nothing happens. Afterwards the table is still untouched, but a warning reads "Result not applied (no result object), code=1", followed by the status and a filter text containing "page=2". Take `code` 0 with a list of 20 entries: the result is applied as now, and a debug line begins "Loaded 20 rows". An empty list gives "Loaded 0 rows" with its page number, which separates a query without data from a failed one. Warnings are for results that are dropped and debug is for normal traffic, so ordinary paging does not drown the failures.

A test should pin down that a non-zero code and a null list each produce one warning under the tag, and that a good result produces a debug line with the right count and no warning. It is also worth changing `page` between `action()` and `callback` and checking that the logged page is the requested one. The main work fragment opens this activity by its class alone, so nothing changes for it.

@@ -9,6 +9,7 @@
 package com.ralbevex.cynevio.activity.analyze;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     public static String CATEGORY_PRODUCT = "PRODUCT";
     public static String CATEGORY_SERVICE = "COURSE";
 
+    private static final String TAG = "ProductAnalyzeActivity";
+
     /**
      * Category sent as the type filter of the query; it starts as the services category and is
      * switched by the radio group.
@@ -59,14 +62,40 @@
         // action() runs the query and callback() applies the result. page, sortType, searchType,
         // sortBy, date and shopCode are inherited fields, read at the moment the request is built.
         aq.action(new Action<BaseListModel<AnalyzeProduct>>() {
+            // Filters of this request as text for the log. They are kept here because the fields
+            // may have changed by the time callback() runs.
+            private String query = "request not built";
+
             @Override
             public BaseListModel<AnalyzeProduct> action() {
+                query = "shopCode=" + shopCode + ", date=" + date + ", type=" + type
+                        + ", page=" + page + ", sortType=" + sortType
+                        + ", searchType=" + searchType + ", sortBy=" + sortBy;
                 return AnalyzeService.getInstance().findProductAnalyzeByMonth(shopCode, date, type
                         , page, sortType, searchType, sortBy);
             }
 
             @Override
             public void callback(int code, String url, BaseListModel<AnalyzeProduct> object, AjaxStatus status) {
+                // Logged before the result is used, so that one which is not applied still leaves
+                // a trace.
+                if (code != 0 || object == null || object.getLists() == null) {
+                    String problem;
+                    if (object == null) {
+                        problem = "no result object";
+                    } else if (object.getLists() == null) {
+                        problem = "result without a list";
+                    } else {
+                        problem = "error code";
+                    }
+                    String statusText = status == null ? "none"
+                            : status.getCode() + " " + status.getMessage();
+                    Log.w(TAG, "Result not applied (" + problem + "), code=" + code
+                            + ", status=" + statusText + "; " + query);
+                } else {
+                    Log.d(TAG, "Loaded " + object.getLists().size() + " rows; " + query);
+                }
+
                 // A non-zero code or a null list leaves the table exactly as it was.
                 if (code == 0 && object.getLists() != null) {
                     // An empty first page means there is no data at all. Rows are dropped, the
